The device tests only ever run on Robolectric's default phone-sized device, so the tablet branch of the device checks is never exercised. Nothing shows that `Utils.isTablet`, `TumblrApp.isTablet` or the two `isHoneycombTablet` checks can return true at all. A check that always answered false would pass today. The tests should also cover an extra-large tablet screen, where both pairs of checks must agree and report a tablet. The default-device test should state that its screen really is smaller than large, so its "not a tablet" expectation does not rest on an unchecked assumption.

Right now `deviceChecks` takes the application from `RuntimeEnvironment.getApplication()` on the default device. It asserts that `Utils.isTablet` and `TumblrApp.isTablet` are false and that neither `isHoneycombTablet` is true. Those are all negative assertions. A broken implementation that returned a constant false would satisfy every one of them, so the positive half of the tablet logic has no coverage anywhere in this class.

The cause is simply that the whole class runs under one device configuration. The header comment says so: everything is checked "on Robolectric's default device". That device has a normal-size screen. Whatever `isTablet` inspects, whether the screen layout size bits, the smallest width, or a resource chosen by screen qualifier, it probably reads it from the context's configuration. That value never changes in these tests.

Robolectric already has a way to change this. A per-method `@Config(qualifiers = "xlarge")` makes the runner build the application with an extra-large screen configuration. I can add a second test method annotated that way. It takes the context the same way `deviceChecks` does and asserts the opposite outcome: both `isTablet` variants true, and both `isHoneycombTablet` variants true. The default device already runs above Honeycomb, and nothing about the screen qualifier changes the SDK level, so the Honeycomb half of that conjunction still holds.

I choose "xlarge" rather than "large" on purpose. I don't know whether the tablet threshold is large-and-up or extra-large only. An extra-large screen counts as a tablet under either rule, so the test pins the behaviour every sensible implementation shares without guessing at the boundary. Testing "large" would assert a boundary decision the code may never have made.

To keep the new test honest, it first asserts that the qualifier took effect. It masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and expects `Configuration.SCREENLAYOUT_SIZE_XLARGE`. If a Robolectric upgrade ever changed how the qualifier is applied, that assertion fails with a clear cause instead of a confusing "isTablet was false". I add the mirror-image precondition to `deviceChecks`. There the masked size must be below `SCREENLAYOUT_SIZE_LARGE`, which turns the comment's claim that the default device "is not a tablet" into something the test actually checks. On the default normal screen the masked value is `SCREENLAYOUT_SIZE_NORMAL`, which is 2, and `SCREENLAYOUT_SIZE_LARGE` is 3, so the new assertion holds there. Under the xlarge qualifier the masked value is 4, which is `SCREENLAYOUT_SIZE_XLARGE`.

Concretely, on today's lines the only configuration ever tested gives `Utils.isTablet(context)` as false and `isHoneycombTablet` as false. With the new method, the extra-large configuration is expected to give true for `Utils.isTablet`, `TumblrApp.isTablet`, and both `isHoneycombTablet` calls. The default configuration still gives false for all of them. The existing assertions in `deviceChecks` stay exactly as they are. Only two precondition lines are added before them, so no check is loosened.

Two imports are needed: `android.content.res.Configuration` for the size constants and `org.robolectric.annotation.Config` for the annotation. Both come from libraries the file already depends on. `Configuration` goes with the other `android.content` imports and `Config` with the other Robolectric imports, matching the existing ordering. The header comment also becomes false once a second device is in play, so I amend it to say the tablet checks are also run on an extra-large screen.

I keep the NFC filter, `getInstance` and extension-filter cases out of the new method. They do not depend on screen size and are already covered in `deviceChecks` and `typeFilterIgnoresLetterCase`. Repeating them would only blur what the new test is about. The new method also checks that the Honeycomb version checks remain true under the tablet configuration. That documents that the qualifier affects only screen-related answers, so a `isHoneycombTablet` failure cannot be blamed on the version half.

One edge worth noting: `@Config` on a method only applies to that method. The class-level runner stays unconfigured, and `deviceChecks` and `hideSoftKeyBoardHidesIt` keep running on the default device. That is what their assertions and comments assume.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils' extension filters, the device and version checks that Utils and TumblrApp both
- * expose, the NFC filter from Constants, and hiding the soft keyboard, all on Robolectric's
- * default device.
+ * expose, the NFC filter from Constants, and hiding the soft keyboard, on Robolectric's
+ * default device. The tablet checks are also run on an extra-large screen so that their
+ * positive answer is covered too.
  */
 package com.sec.print.plugin.tumblr.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.nfc.NfcAdapter;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The file type filter and the device and UI checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,9 @@
 	public void deviceChecks() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Robolectric's default device is not a tablet and runs a version above Honeycomb, so the
-		// version checks are true and the tablet checks false.
+		// version checks are true and the tablet checks false. Its screen is smaller than large.
+		int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		assertTrue(size < Configuration.SCREENLAYOUT_SIZE_LARGE);
 		assertFalse(Utils.isTablet(context));
 		assertFalse(TumblrApp.isTablet(context));
 		assertTrue(Utils.isHoneycombAndAbove() && TumblrApp.isHoneycombAndAbove() && Utils.isGingerbreadAndAbove());
@@ -57,6 +62,22 @@
 		// The NFC filter matches tag discovery only, not NDEF discovery.
 		assertTrue(nfc.matchAction(NfcAdapter.ACTION_TAG_DISCOVERED));
 		assertFalse(nfc.matchAction(NfcAdapter.ACTION_NDEF_DISCOVERED));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletChecksOnExtraLargeScreen() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The qualifier must really give an extra-large screen, otherwise the checks below
+		// would fail for the wrong reason.
+		assertEquals(Configuration.SCREENLAYOUT_SIZE_XLARGE,
+				context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		// An extra-large screen is a tablet for both Utils and TumblrApp.
+		assertTrue(Utils.isTablet(context));
+		assertTrue(TumblrApp.isTablet(context));
+		// The version is still above Honeycomb, so the Honeycomb tablet checks are true as well.
+		assertTrue(Utils.isHoneycombAndAbove() && TumblrApp.isHoneycombAndAbove());
+		assertTrue(Utils.isHoneycombTablet(context) && TumblrApp.isHoneycombTablet(context));
 	}
 
 	@Test
